The map settings panel only works if the host already has its map when the panel's view is set up. If the map loads a moment later, the panel stays dead for as long as that view lives: the button does not open it, the options ignore taps, and the saved map settings are not applied. After a view is rebuilt, the panel can also keep driving the previous map. The panel should open at once and offer its vehicle number switch without a map. Map options should look unavailable until the host's current map arrives, then start working unaided.

Everything in this fragment hangs on one moment. onActivityCreated asks the parent fragment or the activity for a map, and if mapConfigViewModel is still uninitialized afterwards, it returns. The vehicle number setup, the three observers and all the listeners, including the one on the fab, come after that return. Nothing asks for the map a second time for that view.

Google Maps delivers its map asynchronously, so a host whose getMap() is null at that moment is an ordinary case. The user then sees a fab that does nothing through this fragment, and options without click listeners. The stored settings suffer too, because reading the view model's lazy live data is what applies them to the map, and that read happens in the observers that are never registered.

There is a second fault behind the same check. mapConfigViewModel is a lateinit field of the fragment, not of its view. Several hosts, such as HistoryFragment, keep one MapConfigFragment in a property, so the same instance can probably go through onDestroyView and get a new view. If getMap() is null on that second pass, isInitialized is still true from the first, so the setup carries on with a view model that holds the previous map. The check answers "was there ever a map", while the question is "does this view have a map".

So I separate two things that the method mixes. The fab and the vehicle number switch need no map: one expands a widget, and the other stores a flag and posts an event. They get bound unconditionally in onActivityCreated. The observers and the terrain, satellite and traffic rows do need a map, so they move behind connectMap, which does its work once per view and returns whether the view is connected. A mapConnected flag records this, and onDestroyView resets it.

The remaining question is how the fragment learns that the map has arrived. MapProvider is used here only through getMap(), which can be asked but does not notify. A public method for hosts to call from their own map callback would be cleaner in principle, but every host would have to adopt it before anything improved, and a host that forgot would keep the dead panel. I prefer something that works for all of them as they are, so the fragment asks again by itself.

The repeated question is a Runnable posted on the fragment's view every 250 ms, and it stops as soon as connectMap returns true. It starts in onResume and is removed in onPause, so nothing runs for a screen in the background, and a return to the screen asks immediately. A host that is not a MapProvider can never supply a map, so onResume does not start the loop for it. For a provider the loop has no attempt limit. One getMap() call four times a second is probably cheap, and a limit would bring the dead panel back on a slow device.

Take a host whose map arrives 400 ms after the fragment resumes. Under the present lines getMap() gives null in onActivityCreated, the method returns, and no tap on the fab or on a row ever reaches this fragment's handlers. Under the new lines the fab listener is in place from the start. The check in onResume finds null, the one at about 250 ms finds null, and the one at about 500 ms gets the map, creates the view model, registers the observers and enables the rows.

For the second fault, take a fragment that was connected to map A, whose view is rebuilt while getMap() returns null. Today isInitialized is true, so the rows get listeners, and a terrain tap calls funChangeMapView on a view model that still holds A. With the new lines mapConnected is false after onDestroyView, so the rows stay unavailable and mapActions drops events. When map B appears, createViewModelInstance hands it to the existing view model and the rows become usable. Whether that view model reapplies stored settings to a replacement map is its own affair and still has to be checked; this change leaves that as it is.

Because the panel can now open before there is a map, the rows must not look ready when they are not. updateRowsAvailability disables the three rows and sets their alpha to 0.4 until the connection succeeds, then enables them at full opacity. I keep their click listeners behind connectMap as well. A row tapped too early would otherwise post a MapConfigEvent that other registered subscribers act on while this fragment ignores it, and onTrafficClick would read an uninitialized mapConfigViewModel.

onFabClick calls connectMap too. A tap can land between two checks, and if the map is already there, the panel should open with live rows instead of flashing dimmed ones for up to 250 ms. The call costs nothing once connected, because connectMap returns early. The pending check then also gets true on its next run and does not post itself again.

When the host has its map from the start, I want the same result as today. onActivityCreated calls connectMap itself, so the observers are registered and the stored settings applied in that callback and not at the first resume. The parent fragment keeps its precedence over the activity: mapHost is parentFragment ?: activity, so an activity is still not consulted when a parent exists without a map. The screen name comes from that same host.

The vehicle number switch deserves some care. Its checked listener has to be attached after the stored state has been set on it, otherwise that initial assignment would store the flag and post an event. Keeping both in bindVehicleNumberSwitch, with the listener last, preserves this order. The visible difference is that a host can now receive vehicle_number_switch_click before it has a map. IxdeTixActivity passes true to newInstance and receives MapConfigEvent, so its handler should be checked for that case. The flag is stored before the event is posted, so a host that skips the early event can still read the right value later.

A few comments become false and need mending: the file header, the note on newInstance about where the flag is read, the one on mapConfigViewModel, which names isInitialized as the guard, and the one on mapActions. No public signature changes, so newInstance, collapseFab and MapConfigEvent serve their callers as before.

Tests should use a fake MapProvider host that returns null first and a map later. They should pin down that the fab expands while the map is null, that the rows are disabled and post nothing, that they become enabled without any user action once the map exists, and that no check runs after onPause. Another should rebuild the view with a null map and assert that a terrain_click event does not reach the old map. The last should supply the map from the start and assert that the rows are usable straight after onActivityCreated.

@@ -1,7 +1,11 @@
 /*
  * Shows map settings controls for terrain, satellite, traffic and an optional vehicle number
  * switch. It takes the map from a parent fragment or activity that is a MapProvider and builds the
- * view model around it. Clicks post MapConfigEvent on EventBus, and mapActions applies those
+ * view model around it. The host may not have its map yet when the view is created, so the fragment
+ * keeps asking for it while resumed and connects the map rows as soon as it is there. The fab and
+ * the vehicle number switch need no map and work from the start.
+ *
+ * Clicks post MapConfigEvent on EventBus, and mapActions applies those
  * events to the view model. The view model's live data then drives the updateXView methods. Every
  * registered instance receives every event, so each one reacts to a click in any of them.
  */
@@ -39,7 +43,17 @@
 class MapConfigFragment : Fragment() {
     companion object {
         /**
-         * The flag is read back under the same key in onActivityCreated to show or hide the
+         * Pause between two attempts to get the map from a host that does not have it yet.
+         */
+        private const val MAP_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Opacity of the terrain, satellite and traffic rows while there is no map to act on.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * The flag is read back under the same key in bindVehicleNumberSwitch to show or hide the
          * vehicle number switch and label, and it defaults to hidden.
          */
         fun newInstance(showVehicleNumberSwitch: Boolean = false): MapConfigFragment {
@@ -52,10 +66,26 @@
     }
 
     /**
-     * Stays uninitialized when no provider gives a map, and both onActivityCreated and mapActions
-     * check isInitialized before using it.
+     * Set by connectMap and only to be used while mapConnected is true. It outlives the view, so
+     * being initialized does not mean that it holds the map of the current view.
      */
     private lateinit var mapConfigViewModel: MapConfigViewModel
+
+    /**
+     * True once the current view has been connected to a map. Reset when the view is destroyed.
+     */
+    private var mapConnected = false
+
+    /**
+     * Asks the host for its map and posts itself again until there is one. Runs only between
+     * onResume and onPause.
+     */
+    private val mapCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!connectMap()) view?.postDelayed(this, MAP_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Comes from the parent fragment or activity when it is ScreenNamed, otherwise null, and is
      * passed to every analytics call.
@@ -74,6 +104,13 @@
      * Yields null both for a null receiver and for a receiver that is not ScreenNamed.
      */
     private fun Any?.resolveScreenName() = (this as? ScreenNamed)?.screenName
+
+    /**
+     * A parent fragment takes precedence. The activity counts only when there is no parent, and is
+     * skipped even when the parent gives no map.
+     */
+    private val mapHost: Any?
+        get() = parentFragment ?: activity
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,19 +124,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A parent fragment takes precedence: the let block ends in an assignment, so it returns
-        // Unit and the activity branch runs only when there is no parent. The activity is skipped
-        // even when the parent gives no map.
-        parentFragment?.let {
-            (it as? MapProvider)?.getMap()?.let { it1 -> mapConfigViewModel = createViewModelInstance(it1) }
-            screenName = it.resolveScreenName()
-        } ?: kotlin.run {
-            (activity as? MapProvider)?.getMap()?.let { it1 -> mapConfigViewModel = createViewModelInstance(it1) }
-            screenName = activity.resolveScreenName()
-        }
-        // Without a map, nothing below runs, so the switches keep their layout defaults and no
-        // click listeners are attached.
-        if (!::mapConfigViewModel.isInitialized) return
+        screenName = mapHost.resolveScreenName()
+        // The fab and the vehicle number switch do not touch the map, so they never wait for it.
+        requireView().findViewById<LocoFloatingActionButtonMap>(R.id.fab)
+            .setOnClickListener { onFabClick(it) }
+        bindVehicleNumberSwitch()
+        // A host that already has its map is connected right here. Otherwise the rows stay dimmed
+        // until a later attempt succeeds.
+        if (!connectMap()) updateRowsAvailability(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a MapProvider can ever hand over a map, so any other host is not asked again.
+        if (!mapConnected && mapHost is MapProvider) mapCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(mapCheck)
+        super.onPause()
+    }
+
+    /**
+     * Builds the view model around the host's map and brings the map rows to life, once per view.
+     * Returns false when the host has no map yet, and true when the view is connected, also when
+     * an earlier call did it.
+     */
+    private fun connectMap(): Boolean {
+        if (mapConnected) return true
+        val googleMap = (mapHost as? MapProvider)?.getMap() ?: return false
+        mapConfigViewModel = createViewModelInstance(googleMap)
+        mapConnected = true
+        observeMapSettings()
+        bindRowClicks()
+        updateRowsAvailability(true)
+        return true
+    }
+
+    private fun bindVehicleNumberSwitch() {
         if (requireArguments().getBoolean("show_vehicle_number")) {
             requireView().findViewById<View>(R.id.vehicle_number_switch).show()
             requireView().findViewById<View>(R.id.vehicle_number_tv).show()
@@ -111,6 +173,15 @@
             requireView().findViewById<View>(R.id.vehicle_number_switch).hide()
             requireView().findViewById<View>(R.id.vehicle_number_tv).hide()
         }
+        // Attached last, after the stored state has been set on the switch, so that setting it
+        // neither stores the flag again nor posts an event.
+        requireView().findViewById<LocoSwitchCompat>(R.id.vehicle_number_switch)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                onVehicleNumberSwitchChanged(buttonView, isChecked)
+            }
+    }
+
+    private fun observeMapSettings() {
         // Observing reads the lazy live data, which also applies the stored settings to the map on
         // first access.
         mapConfigViewModel.terrainEnabled.observe(viewLifecycleOwner) {
@@ -122,34 +193,38 @@
         mapConfigViewModel.trafficEnabled.observe(viewLifecycleOwner) {
             updateTrafficView(it)
         }
-        requireView().findViewById<LinearLayout>(R.id.traffic_ll).setOnClickListener {
-            onTrafficClick(
-                it
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.terrain_ll).setOnClickListener {
-            onTerrainClick(
-                it
-            )
-        }
-        requireView().findViewById<LinearLayout>(R.id.sattelite_ll).setOnClickListener {
-            onSatelliteClick(
-                it
-            )
-        }
-        requireView().findViewById<LocoFloatingActionButtonMap>(R.id.fab).setOnClickListener {
-            onFabClick(
-                it
-            )
-        }
-        requireView().findViewById<LocoSwitchCompat>(R.id.vehicle_number_switch)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onVehicleNumberSwitchChanged(buttonView, isChecked)
-            }
+    }
+
+    /**
+     * Called only once a map is connected. An earlier click would post an event that other
+     * subscribers act on while this fragment has to drop it.
+     */
+    private fun bindRowClicks() {
+        requireView().findViewById<LinearLayout>(R.id.traffic_ll)
+            .setOnClickListener { onTrafficClick(it) }
+        requireView().findViewById<LinearLayout>(R.id.terrain_ll)
+            .setOnClickListener { onTerrainClick(it) }
+        requireView().findViewById<LinearLayout>(R.id.sattelite_ll)
+            .setOnClickListener { onSatelliteClick(it) }
+    }
+
+    /**
+     * Dims and disables the rows that act on the map, or restores them. The icons and texts inside
+     * keep their own enabled state, which shows the selection.
+     */
+    private fun updateRowsAvailability(available: Boolean) {
+        listOf(R.id.traffic_ll, R.id.terrain_ll, R.id.sattelite_ll).forEach { rowId ->
+            val row = requireView().findViewById<LinearLayout>(rowId)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
     }
 
     fun onFabClick(view: View?) {
         trackMapAction(AnalyticsKeys.fabClick())
+        // The map may have arrived since the last check, and then the panel should open with its
+        // rows already usable.
+        connectMap()
         // Expanding here is undone by collapseFab.
         requireView().findViewById<LocoFloatingActionButtonMap>(R.id.fab).setExpanded(true)
     }
@@ -252,11 +327,11 @@
 
     /**
      * Terrain maps to MAP_TYPE_NORMAL and satellite to MAP_TYPE_HYBRID, other messages are
-     * ignored, and events are dropped when no view model was created.
+     * ignored, and events are dropped while the current view is not connected to a map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapConfigEvent) {
-        if (!::mapConfigViewModel.isInitialized) return
+        if (!mapConnected) return
         when (event.message) {
             "terrain_click" -> mapConfigViewModel.funChangeMapView(GoogleMap.MAP_TYPE_NORMAL)
             "satellite_click" -> mapConfigViewModel.funChangeMapView(GoogleMap.MAP_TYPE_HYBRID)
@@ -265,6 +340,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view may come with another map, or with none yet, so it has to connect anew.
+        mapConnected = false
         // Unregistering here pairs with registration in onCreateView.
         unregisterEventBus(this)
         super.onDestroyView()
